The payment success screen is launched with CLEAR_TOP and SINGLE_TOP, so when a second payment finishes while the screen is still in the task, the existing instance is reused. But the screen reads its pay type, target id and invoice id only once, when it is first created. A reused screen keeps the old payment's button action and texts, skips the lucky coupon check for the new invoice, and tracks no page view. The screen should pick up each newly delivered payment. It should keep the recommendations it already loaded and never offer the coupon twice for the same invoice.

Right now the success screen does all of its payment-dependent setup inside onCreate. It reads "payType", "targetId" and "invoiceId" from getIntent(). It runs the coupon check and picks the success text. Then it either wires the button to the main screen, returning early for a negative target, or tracks the page view and switches on the pay type. The static newIntent factory adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and its own comment says an instance already in the task is reused rather than stacked.

Those two facts clash. When the platform reuses an instance, onCreate does not run again; the new intent arrives through onNewIntent, which this class does not override. So the extras in the new intent are never read. The fields payType and targetId keep the previous payment's values. The button keeps whatever listener the earlier payment installed. No coupon check is made for the new invoice id, and trackPageView is not called. The cashier and the channel pay dialog both open this screen after each successful payment, so a user who pays twice in a row without leaving the screen can end up in that state.

Here is a concrete case. First the screen is opened with ("pay_channel", -1, 0). Because targetId is -1, the button gets the go2lost text and opens the main screen. Then a second payment delivers ("pay_lecture", 5, 77) to the same instance. Under the present code nothing happens. The button still says go2lost and still goes to the main screen. Invoice 77 is never checked, so no lucky coupon dialog can appear, and "ps_page_v" is not tracked. Under the new code the second intent is bound fully. payType becomes "pay_lecture" and targetId becomes 5. checkCanLuckCoupon is called for 77. The button gets its layout text back, and a tap posts TaggedValueSlot 3585 and finishes. The page view is tracked with payType "pay_lecture".

The fix is to move everything that depends on the payment out of onCreate into a method that takes an Intent, which I will call bindPayResult. onCreate keeps setContentView, initViews and loadRecommends, then calls bindPayResult(getIntent()). A new onNewIntent override calls setIntent(intent), so that later getIntent() calls see the current payment, and then calls bindPayResult(intent). The body of bindPayResult is the old tail of onCreate almost unchanged. It keeps the early return for a negative target, which now returns from bindPayResult instead of onCreate. That still skips tracking and the switch, exactly as before.

I considered the simpler route of flipping the flags, dropping SINGLE_TOP so that a fresh instance is always created. That would change navigation behaviour that the factory comment clearly asks for, and it would stack or recreate screens the maintainers chose to reuse. Another option is to call recreate() from onNewIntent. That throws away the loaded recommendations and refetches them, and it flickers. Rebinding only the payment-dependent parts is the narrow, intended fix.

The recommendations must not be reloaded on a new intent. loadRecommends calls recommendAdapter.addData, which appends. Calling it again would duplicate the grid, and its comment explicitly relies on it being called once, from onCreate. The "quality_zone" recommendations do not depend on the payment anyway. So onNewIntent deliberately leaves them alone, and that comment stays true.

Rebinding exposes a subtle problem with the texts. The current code only ever sets texts. successView gets go2error when payType is empty, and goTargetView gets go2lost for the negative-target and default branches. The three paid pay types rely on "the button's layout text", meaning whatever the XML put there. On a fresh instance that is fine. On a reused instance, a previous payment may have left go2error or go2lost behind. A following "pay_lecture" payment would then show the wrong label. To fix that, initViews captures the layout texts right after the views are found. It stores goTargetView.getText() and successView.getText() in two CharSequence fields. bindPayResult restores both before applying the new payment's rules. TextView.getText() returns an empty text rather than null, so restoring is always safe.

I considered restoring by string resource id instead, but the layout's initial text is not named anywhere in this class. Reading it back from the inflated view is the only way to get exactly what the layout shows, without guessing a resource name.

The coupon check needs one more guard. Now that binding can happen more than once per instance, the same invoice could be bound twice. That happens if the same intent is delivered again, for example when a caller starts the screen twice with the same WXPayEntryActivity.getInvoiceId() value. In that case fetchLuckyCoupon would run twice and could stack two LuckyCouponFragment dialogs for one invoice. I add a checkedInvoiceId field. showLuckyCouponIfValid still returns for invoiceId <= 0 as today. It also returns when invoiceId equals the last checked id. Otherwise it records the id and fetches. The field starts at 0, and 0 is already excluded by the first check, so the first real invoice is always checked. A later, different invoice such as 78 after 77 is still checked.

The order inside bindPayResult matters and stays as before. The coupon check runs before the early return, so a missing target id still gets its coupon. The texts are reset before the empty-payType branch sets go2error, and before the negative-target and default branches set go2lost. The reset therefore never overwrites a rule for the current payment.

Several comments need care. The class header says the screen reads its extras from the intent. I extend it to say that a reused instance binds each new payment again and keeps its recommendations. The comment in the paid pay-type case says those types keep the button's layout text. That is now true on every delivery, because the layout text is restored first, and I reword it to say so. The early-return comment still holds. The trackPageView comment about tracking only for non-negative targets also still holds; page views are now simply tracked once per delivered payment rather than once per instance.

Callers need nothing new. The newIntent signature, its extras and its flags are unchanged, and every existing call passes the same arguments as before. A first launch behaves exactly as today, because onCreate ends up running the same statements, only with the extras read after initViews and loadRecommends rather than before. The one difference is that the layout texts are set back onto the views before the rules run, which is a no-op on a fresh view. The test that starts the screen with ("pay_channel", -1, 0) still sees go2lost and the main-screen action. The tests with ("pay_lecture", 5, 77) and ("pay_lecture", 5, 78) still get a coupon check for their invoices.

A test should start the screen with ("pay_channel", -1, 0) and then deliver ("pay_lecture", 5, 77) to the same instance. It should assert that the button text equals the layout text, not go2lost. It should assert that a tap posts a TaggedValueSlot and finishes, and that the coupon endpoint is hit once for 77. A second test should deliver ("pay_lecture", 5, 77) twice and assert that the coupon endpoint is hit only once. A third should check that the recommendation count does not grow after onNewIntent.

@@ -3,7 +3,8 @@
  * a two-column grid of recommendations. It asks the server whether this invoice may get a lucky
  * coupon dialog, then sets what the "go to target" button does. For paid lectures, channels and
  * liveroom_vip the button posts a TaggedValueSlot event and closes the screen; otherwise, or when
- * the target id is missing, it opens the main screen.
+ * the target id is missing, it opens the main screen. When an instance already in the task is
+ * reused through a new intent, the new payment is bound again; the recommendations are kept.
  */
 package com.calvonia.order.activity;
 
@@ -53,6 +54,12 @@
     private TextView successView;
     private int targetId;
     private String payType;
+    // The texts the layout gives the two views, restored before each payment is bound so that a
+    // reused screen does not keep the texts of an earlier payment.
+    private CharSequence defaultSuccessText;
+    private CharSequence defaultGoTargetText;
+    // The last invoice id sent to the coupon check on this screen; 0 means none yet.
+    private long checkedInvoiceId;
 
     public static Intent newIntent(Context context, String payType, int targetId, long invoiceId) {
         Intent intent = new Intent(context, PayOrderSuccessActivity.class);
@@ -70,20 +77,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_order_success);
 
-        payType = getIntent().getStringExtra("payType");
-        // A missing targetId becomes -1 and a missing invoiceId becomes 0; the checks below treat
-        // both as absent.
-        targetId = getIntent().getIntExtra("targetId", -1);
-        long invoiceId = getIntent().getLongExtra("invoiceId", 0);
-
         // initViews must run first, because everything after it uses goTargetView, successView or
         // recommendAdapter.
         initViews();
         loadRecommends();
+        bindPayResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // newIntent uses CLEAR_TOP and SINGLE_TOP, so a payment that finishes while this screen is
+        // in the task arrives here instead of in onCreate. The recommendations are not loaded again,
+        // because addData would append them a second time; only the payment is bound again.
+        setIntent(intent);
+        bindPayResult(intent);
+    }
+
+    private void bindPayResult(Intent intent) {
+        payType = intent.getStringExtra("payType");
+        // A missing targetId becomes -1 and a missing invoiceId becomes 0; the checks below treat
+        // both as absent.
+        targetId = intent.getIntExtra("targetId", -1);
+        long invoiceId = intent.getLongExtra("invoiceId", 0);
 
         // The coupon check runs before the early return below, so it still happens when the target
         // id is missing.
         showLuckyCouponIfValid(invoiceId);
+
+        // Texts set for an earlier payment are put back to the layout's own before the rules below
+        // apply to this one.
+        successView.setText(defaultSuccessText);
+        goTargetView.setText(defaultGoTargetText);
 
         // An empty pay type only changes the success text; the rest of the setup still runs.
         if (TextUtils.isEmpty(payType)) {
@@ -109,8 +134,9 @@
             case "pay_lecture":
             case "pay_channel":
             case "liveroom_vip":
-                // These three pay types keep the button's layout text. A tap posts the event with
-                // an empty Bundle on the default EventBus, then closes this screen.
+                // These three pay types keep the button's layout text, restored above even when an
+                // earlier payment changed it. A tap posts the event with an empty Bundle on the
+                // default EventBus, then closes this screen.
                 goTargetView.setOnClickListener(view -> {
                     EventBus.getDefault().post(new TaggedValueSlot(3585, new Bundle()));
                     finish();
@@ -142,6 +168,12 @@
         if (invoiceId <= 0) {
             return;
         }
+        // An invoice already checked on this screen is not checked again, so delivering the same
+        // payment twice cannot show the coupon dialog twice.
+        if (invoiceId == checkedInvoiceId) {
+            return;
+        }
+        checkedInvoiceId = invoiceId;
         fetchLuckyCoupon(invoiceId);
     }
 
@@ -154,6 +186,7 @@
         setToolBar(R.id.toolbar, config);
 
         goTargetView = findViewById(R.id.go_target);
+        defaultGoTargetText = goTargetView.getText();
         // The screen finishes even when openOrdersPage returns without opening anything because no
         // URL is stored.
         findViewById(R.id.tv_orders_tips).setOnClickListener(view -> {
@@ -161,6 +194,7 @@
             finish();
         });
         successView = findViewById(R.id.success);
+        defaultSuccessText = successView.getText();
         recyclerView = findViewById(com.shifang.edu.R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         // The span count of 2 here must match the 2 given to the spacing decoration below, or the
